The generated QR images have no quiet zone. The renderer draws the bare module matrix edge to edge, so the finder patterns touch the image border. Once the picture is placed on a coloured or dark background, or cropped tightly, many scanners cannot find the code. The QR standard asks for a light margin four modules wide on every side.

Both the on-screen preview and the saved file should include that margin, in every image format. The margin must stay opaque white even when the edge-softening slider is in use. The size label should report the full image size, including the margin.

Today createQRImage takes the ByteMatrix from the encoded QRCode and makes an image exactly result.getWidth()*size by result.getHeight()*size pixels. The comment above that line states the behaviour plainly: only the matrix is drawn, and no border is added. The Javadoc gives the arithmetic. A 21-module matrix at size 10 becomes a 210 x 210 image. The top-left finder pattern therefore starts at pixel (0,0). Whatever the user pastes the image onto becomes the code's surroundings.

This is the cause of the weakness. ZXing's Encoder.encode returns only the symbol. The quiet zone is normally added by the writer layer, which this controller bypasses because it renders the matrix itself. That is presumably done to get the translucent module edges. Since it does its own rendering, it has to supply the margin itself. Nothing else in the pipeline will, and the saved file is simply mCurrentImage, so it inherits the same lack.

I could ask the encoder for a margin through the hints map, which is currently empty. But EncodeHintType.MARGIN is honoured by the writer classes, not by Encoder.encode. Putting it in the map would have no effect on the ByteMatrix. Switching to the writer would give a BitMatrix and lose the per-module byte values that the mode 2 loop inspects. I will also not pad the finished BufferedImage into a larger one afterwards. That would mean a second allocation and copy of an image that can already be thousands of pixels wide, and mode 3 would need the same treatment separately. The cleaner approach is to make the image larger from the start. The drawing loops then translate each pixel into matrix coordinates shifted by the margin.

The margin is four modules on each side, which is what the standard prescribes for regular QR codes. I keep it as one private constant in the controller. The intent then stays readable, and mode 2 and mode 3 cannot drift apart. After the matrix is fetched I compute widthModules and heightModules as the matrix dimensions plus twice that constant. Both image types in mode 2 use them for their dimensions, and so does the RGB image in mode 3.

Inside the loops, x/size and y/size still yield a module index, but it is now an index into the padded grid. I subtract the margin to get moduleX and moduleY. If either is negative, or not below the matrix width or height, the pixel lies in the quiet zone and must not be looked up in the ByteMatrix. A small static helper, isInQuietZone, does that bounds test. Both modes call the same check instead of repeating four comparisons twice.

In mode 2 the quiet zone needs care because of the edge-softening slider. The existing rule paints pixels near a module's edge with reduced alpha, and a light module's edge becomes 0x44FFFFFF. If the margin went through that rule, its edges would be about 27% opaque. On a dark background the margin would show a grid of dark seams, which undoes the point of having it. So quiet-zone pixels are written as opaque 0xFFFFFFFF and the loop continues, skipping the translucent logic entirely. In mode 3 the margin pixel is written as 0x00FFFFFF, matching the light value that loop already uses. The RGB image discards alpha there, as the existing comment says, so the result is plain white.

The offset-within-module test in mode 2 keeps working unchanged. The margin is a whole number of modules, so x % size and y % size still measure the position inside the current module, whether that module belongs to the symbol or to the margin. The comment that explains room 0.2 at size 10 stays accurate. Offsets 2 through 8 are solid, and offsets 0, 1 and 9 take the translucent branch. That now applies to symbol modules only.

Here is a concrete example: a version 1 code, which is 21 by 21 modules, at pixel size 10 with the slider at 20 and png selected. Currently the image is 210 x 210. Pixel (0,0) belongs to the finder pattern. Its offset 0 is below 10*0.2, so it is painted 0x44000000, a faint dark pixel on the very image border. With the margin, the image is (21+8)*10 = 290 by 290. Pixel (0,0) maps to module (-4,-4), which is in the quiet zone, so it is opaque white. The finder's corner pixel moves to (40,40). It maps to module (0,0) at offset 0 and is painted 0x44000000 just as before. The symbol itself looks the same, only shifted by 40 pixels in each direction.

With jpg or bmp selected, the same 21-module code at size 10 currently gives a 210 x 210 RGB image. Now it gives 290 x 290, with a 40-pixel white band on every side. The slider is disabled for those types in the image-type listener, so nothing about translucency changes there.

Some things a user will notice. The size label is still set from mCurrentImage.getWidth() and getHeight(), so it automatically reports the padded size, for example "290 x 290" instead of "210 x 210". That is what the task asks for, since it matches the saved file. The saved file is mCurrentImage, so its dimensions grow the same way. The Javadoc example has to be corrected to 290 x 290, with a short note on why. The comment claiming that no border is added becomes false and is rewritten to describe the margin. The clamp of the pixel size to 1..32 is untouched. At the largest version and size 32 the image grows from 177*32 to 185*32 pixels per side, an acceptable increase.

Other behaviour stays as it is. The fillRect with white still runs before the loop. It is redundant now that every pixel, margin included, is written explicitly, but it is harmless. The val == 8 and val == 9 branches keep their colours for symbol modules. Modes other than 2 or 3 still return null. The flush of the previous image still happens before the new one is allocated. The encoder call, the hints and the error-correction handling are not involved.

A test should pin down a few facts, probably by calling the renderer through reflection or from a small harness with a fixed QRCode. The image width and height should equal (matrix size + 8) * pixel size. Every pixel in the outer 4*size band should be 0xFFFFFFFF in ARGB mode, even with the slider at its maximum. The pixel at (4*size, 4*size) should carry the colour that pixel (0,0) carried before. Mode 3 should show the same geometry, with the band reading back as white. Decoding the saved png with ZXing against a dark background would be a good end-to-end check that the margin does its job.

One edge case needs checking: pixel size 1. The margin is then four pixels. Every module offset is 0, and for any slider value above zero that offset fails the solid test. So all symbol pixels go translucent exactly as they do today, while the margin stays solid. That confirms the early continue is placed before the edge test, not after it.

@@ -111,6 +111,12 @@
   private BufferedImage mCurrentImage = null;
   
   /**
+   * Width of the light margin, in modules, drawn around the symbol on every side. The QR
+   * standard asks for four modules so that scanners can find the finder patterns.
+   */
+  private static final int QUIET_ZONE_MODULES = 4;
+  
+  /**
    * Initializes the controller class.
    */
   @Override
@@ -285,7 +291,8 @@
   
   /**
    * Module edge in pixels comes from mQRPixelSize, clamped to 1..32. Non-numeric input keeps 32.
-   * For example, a 21-module matrix at size 10 gives 210 x 210.
+   * A quiet zone of QUIET_ZONE_MODULES light modules surrounds the matrix on every side. For
+   * example, a 21-module matrix at size 10 gives (21 + 8) * 10, that is 290 x 290.
    */
   private BufferedImage createQRImage(QRCode pCode, int pMode){
     int size = 32;
@@ -298,8 +305,12 @@
       
     }
     
-    // Only the matrix is drawn, so no extra border is added around it.
+    // The encoder returns only the symbol, so the quiet zone is added here: the image is sized
+    // for the matrix plus the margin on both sides, and pixels are mapped back into the matrix
+    // by subtracting the margin from their module index.
     ByteMatrix result = pCode.getMatrix();
+    int widthModules = result.getWidth() + 2 * QUIET_ZONE_MODULES;
+    int heightModules = result.getHeight() + 2 * QUIET_ZONE_MODULES;
     
     if (pMode == 2) {
       
@@ -312,9 +323,9 @@
       }
       
       if("png".equals(mQRImageType.getSelectionModel().getSelectedItem())) {
-        mCurrentImage = new BufferedImage(result.getWidth()*size,result.getHeight()*size, BufferedImage.TYPE_INT_ARGB);
+        mCurrentImage = new BufferedImage(widthModules*size,heightModules*size, BufferedImage.TYPE_INT_ARGB);
       } else {
-        mCurrentImage = new BufferedImage(result.getWidth()*size,result.getHeight()*size, BufferedImage.TYPE_INT_RGB);
+        mCurrentImage = new BufferedImage(widthModules*size,heightModules*size, BufferedImage.TYPE_INT_RGB);
       }
       
       
@@ -325,7 +336,19 @@
       
       for(int y = 0; y < mCurrentImage.getHeight(); y++) {
         for(int x = 0; x < mCurrentImage.getWidth(); x++) {
-          byte val = result.get(x/size,y/size);
+          int moduleX = x/size - QUIET_ZONE_MODULES;
+          int moduleY = y/size - QUIET_ZONE_MODULES;
+          
+          // The quiet zone is always opaque white. It skips the translucent edge rule below,
+          // which would otherwise let a dark background show through the margin as a grid.
+          if (isInQuietZone(result, moduleX, moduleY)) {
+            mCurrentImage.setRGB(x, y, 0xFFFFFFFF);
+            continue;
+          }
+          
+          // The margin is a whole number of modules, so x % size and y % size still give the
+          // offset inside the current module.
+          byte val = result.get(moduleX, moduleY);
           
           // Pixels whose offset inside the module lies in [size*room, size*(1-room)] are drawn
           // solid. For example, size 10 and slider 20 give room 0.2: offsets 2..8 are solid, while
@@ -374,11 +397,19 @@
       
       // RGB type discards alpha, so the 0x00 alpha values below still come out as opaque black and
       // white.
-      BufferedImage bi = new BufferedImage(result.getWidth()*size,result.getHeight()*size, BufferedImage.TYPE_INT_RGB);
+      BufferedImage bi = new BufferedImage(widthModules*size,heightModules*size, BufferedImage.TYPE_INT_RGB);
       
       for(int y = 0; y < bi.getHeight(); y++) {
         for(int x = 0; x < bi.getWidth(); x++) {
-          byte val = result.get(x/size,y/size);
+          int moduleX = x/size - QUIET_ZONE_MODULES;
+          int moduleY = y/size - QUIET_ZONE_MODULES;
+          
+          if (isInQuietZone(result, moduleX, moduleY)) {
+            bi.setRGB(x, y, 0x00FFFFFF);
+            continue;
+          }
+          
+          byte val = result.get(moduleX, moduleY);
           
           if(val > 0) {
             bi.setRGB(x, y, 0x00000000);
@@ -396,6 +427,17 @@
     return null;
   }
   
+  /**
+   * Tells whether a module position, already shifted by the quiet zone, lies outside the symbol.
+   * Such positions belong to the margin and must not be looked up in the matrix.
+   */
+  private static boolean isInQuietZone(ByteMatrix pMatrix, int pModuleX, int pModuleY) {
+    return pModuleX < 0
+        || pModuleY < 0
+        || pModuleX >= pMatrix.getWidth()
+        || pModuleY >= pMatrix.getHeight();
+  }
+  
   @FXML
   public void onSaveAsPNG(ActionEvent pE) {
 
